The formatting dialog that asks for an output destination and type forgets what was picked as soon as it closes. Someone who repeatedly sends SQL to the same non-default destination in the same type has to set both boxes every time. Within one IDE session, the dialog should open on the choices last confirmed. Cancelling must not change them, and the first opening should look as it does now.

The listener handed to `UIUtils.showPanelAsDialog` closes the dialog, reads `m_destination` and `m_type` once to build `SQLFormatToPropertiesCommand`, and then the choices are gone. Nothing is selected on either box just before the panel is shown, and the fields of the class hold only the accelerator path, the shared instance, the labels, the command ids, the two actions and a menu, so there is nowhere for the previous answer to survive. Each dialog therefore starts from the default positions, which for freshly filled combo boxes is position 0 in both.

The smallest cure is to keep the two positions as instance fields, write them when the user confirms, and apply them just before the dialog appears. Keeping the boxes or the whole panel alive between calls would also preserve the selection, but it would carry over choices that were changed and then cancelled, and it would tie a reused component to listeners holding an old context. Saving the choice to disk is a larger promise: a stored position would have to be checked against a list that may change between releases. A session-long memory covers the repetitive case without that.

Take a user who picks destination 1 and type 3 and confirms. The command receives false for the `m_destination.getSelectedIndex()==0` argument and 3 for the type, both now and afterwards. On the next opening the present code starts at 0 and 0, so confirming without touching anything passes true and 0, a different destination and a different type. With the positions kept, the same quick confirmation passes false and 3 again. On the very first opening both fields are 0, so selecting them leaves the dialog as it is today.

The write belongs in the listener, because that is the path that closes the dialog with true and goes on to run the command. A cancelled dialog probably never reaches it, which is worth checking against `showPanelAsDialog`; if so, abandoned changes are not remembered. I store the positions before the command is built, so a command that fails still leaves the choices in place for a retry. The positions come from the same boxes that are filled again for the next dialog, so they stay within range and need no extra check. The listener and the code that opens the dialog should both run on the Swing event thread, so plain int fields are enough.

A test should confirm the dialog with non-default positions, open it again and find the same positions selected. A second one should change both boxes, cancel, reopen and expect the earlier confirmed pair. It is also worth pinning that a new instance opens on 0 and 0, and that the command still gets true only for destination 0. The direct format action, which the worksheet test triggers through `FORMAT_ID`, asks for no destination or type, so it has nothing to remember.

@@ -83,6 +83,14 @@
   private IdeAction actionFormat = null;
   private IdeAction actionFormatPopup = null;
   private static JMenu menuRefactor = null;
+
+  /**
+   * Combo-box positions last confirmed in the output dialog. They live as long as this instance,
+   * so they last for the IDE session and are not saved. Both start at 0, the positions the dialog
+   * opens on before anything has been confirmed.
+   */
+  private int lastDestination = 0;
+  private int lastType = 0;
   
   public void initAction()
   {
@@ -238,6 +246,12 @@
  
     // Links the panel to its help topic so F1 opens it.
     HelpSystem.getHelpSystem().registerTopic(panel, "f1_idedidesetsqlformat_html");
+
+    // Open on the choices confirmed last time. The positions were read from boxes with the same
+    // entries, so they are always in range.
+    m_destination.setSelectedIndex(lastDestination);
+    m_type.setSelectedIndex(lastType);
+
     UIUtils.showPanelAsDialog(
                               panel, 
                               Messages.getString("FORMAT_PROPERTIES"), 
@@ -245,6 +259,11 @@
       public void actionPerformed (ActionEvent e )
       {
         ((JEWTDialog)e.getSource()).closeDialog(true);
+
+        // Stored before the command runs, so a retry after a failure starts from the same choices.
+        lastDestination = m_destination.getSelectedIndex();
+        lastType = m_type.getSelectedIndex();
+
         SQLFormatToPropertiesCommand command = new SQLFormatToPropertiesCommand(internalContext, 
                                                            m_destination.getSelectedIndex()==0,
                                                            m_type.getSelectedIndex());
